The restore and delete dialogs on the backup/restore screen never say which images they are about. The restore confirmation shows only a fixed text, and the delete confirmation shows only a count. The warning about unsupported partitions does not say which selected image caused it, so the user has to guess what to deselect.

Restoring and deleting are hard to undo, so each of these dialogs should name the images concerned below its current text. The warning should name every unsupported image, and only those. A long selection must not flood the dialog. Which selections trigger the warning must not change.

The restore branch checks each selected entry's lowercased name against the prefixes in `supportedNames`. At the first name that matches none of them, it opens a warning whose body is `restore_critical` and nothing else, sets `triggered` and breaks out of the loop. If no name fails, it opens the confirmation with `restore_ok` as the whole body. The delete branch does slightly better, because it places `list.size` between two strings, but it still gives only a number.

The warning is the most awkward case. The loop has the offending `entry` in hand when it builds the dialog, yet nothing about that entry reaches the user. Because of the `break`, the code does not even know whether later entries would fail too. If I only put `entry.name` into the body, a user with two unsupported images would deselect one, try again and meet the same warning for the other. The warning therefore has to know all the failing names before it opens.

That decides the shape of the restore branch. I first map the selection to `names` and then filter it into `unsupported`, using the same lowercase step and the same `startsWith` check against `supportedNames`. A non-empty `unsupported` opens the warning, and otherwise the confirmation opens. This makes `triggered` unnecessary, since a plain `if`/`else` already ensures that only one of the two dialogs appears. The condition is equivalent to the old one: at least one unsupported name leads to the warning, and none leads to the confirmation.

Take a selection of `boot_a`, `system_a` and `vendor_a`. Today the loop accepts `boot_a`, stops at `system_a` and shows the `restore_critical` text alone, without ever looking at `vendor_a`. With the new code, `unsupported` holds `system_a` and `vendor_a`, so the body is the `restore_critical` text, an empty line and then `system_a, vendor_a`. `boot_a` is left out on purpose, because it is not a reason for the warning. For a selection of `Boot_a` alone, both versions open the confirmation, but the new one shows `Boot_a` below the `restore_ok` text. The name is displayed as it is stored, because the lowercased value is used only for the comparison.

All three dialogs need the same text layout, so I put it in one private function, `withNames`, which takes the message and a list of names. It takes plain strings rather than the adapter's entries, so the warning can pass its filtered names and the other two dialogs can pass the full selection. The delete branch keeps its present sentence, including the count, as the message and gets the names below it. The count remains useful there, because it is the total even when the list of names is cut short.

The list does need a limit. A user can select many images, and a dialog with dozens of names pushes the actual question out of view. I show at most eight names, held in `MAX_LISTED_NAMES`, and follow them with the number left over. With ten images selected for deletion, the body ends with the first eight names and ` +2`. With exactly eight, the remainder is zero and no suffix appears. I write the remainder as a plus sign and a number because a phrase such as "and 2 more" would need a new string resource in every translation.

The alternative would be to put placeholders into the string resources and format the names into them. That would give translators control over the position of the names, but it means touching every language for texts that work well as they are. Appending below the message leaves the resources alone and reads sensibly in any language. The separator is an empty line, so the wording of the existing sentence does not matter.

The names come from `name`, which the restore branch already reads from these same entries. The delete branch works on the `selectedItems` of the restore adapter as well, so the same property is available there. I leave action code 2, the backup, out of this, since the danger lies in overwriting and deleting. The activity creates this listener with codes 0, 2 and 3, and the constructor does not change, so those calls are unaffected.

Both confirmations still build `BackupConfirmAction` from the full `list`, so the limit affects only the text and never what is restored or deleted. The warning still receives only the action that clears the blur. One thing remains to be checked on a device: that `showMessageDialog` renders the line breaks. It probably does, since it takes an ordinary message string.

A test should pin down the mixed selection above, expecting one warning that names `system_a` and `vendor_a` but not `boot_a`. It should also cover a fully supported selection, which must reach the confirmation with every name in selection order. For the limit, eight and nine names are the interesting sizes: eight gives no suffix, and nine gives ` +1`. For deletion, the test should check that the sentence with the count still comes first and that the confirm action receives all entries, including those not named.

@@ -3,7 +3,8 @@
  * the screen, 2 backs up and any other code deletes. Each branch reads the current selection from
  * the relevant adapter and, when it is non-empty, shows a confirmation dialog whose positive
  * action is a BackupConfirmAction built with that list and a third argument of 0, 1 or 2 matching
- * the branch. Restore and backup with nothing selected only post a notice instead.
+ * the branch. Restore and backup with nothing selected only post a notice instead. The restore and
+ * delete confirmations name the selected images, and the restore warning names the unsupported ones.
  */
 package app.backup
 
@@ -16,6 +17,9 @@
 import app.ui.DialogHelper
 import id.vern.wearlevelinsight.R
 import id.vern.wearlevelinsight.activity.BackupRestoreActivity
+
+// Longest list of image names a dialog spells out before it falls back to a count.
+private const val MAX_LISTED_NAMES = 8
 
 class BackupRestoreClickListener(
     val activity: BackupRestoreActivity,
@@ -33,35 +37,28 @@
                 } else {
                     // Warn when a selected image does not match one of these partition names
                     val supportedNames = listOf("boot", "dtbo", "vbmeta", "splash", "logo")
-                    // Records whether the warning opened, so the confirmation dialog only opens
-                    // when every selected name passed.
-                    var triggered = false
-                    for (entry in list) {
-                        val lower = entry.name.lowercase()
-                        // Names are lowercased first, so "Boot_a" passes because "boot_a" starts
-                        // with "boot", while "system_a" matches no prefix and triggers the
-                        // warning.
-                        val supported = supportedNames.any { lower.startsWith(it, false) }
-                        if (!supported) {
-                            val root = host.binding.root
-                            val title = host.getString(R.string.dialog_warning)
-                            val body = host.getString(R.string.restore_critical)
-                            val cancel = host.getString(R.string.dialog_cancel)
-                            val confirm = null
-                            // This dialog is given no BackupConfirmAction, so it cannot start the
-                            // restore; dismissing it clears the blur on ChartUtils.rootView.
-                            val action = { BlurEffects.clearBlur(ChartUtils.rootView) }
-                            DialogHelper.showMessageDialog(host, root, title, body, cancel, confirm, action)
-                            triggered = true
-                            // Stops at the first unsupported name, so only one warning opens even
-                            // if several entries fail.
-                            break
-                        }
+                    val names = list.map { it.name }
+                    // Names are lowercased first, so "Boot_a" passes because "boot_a" starts with
+                    // "boot", while "system_a" matches no prefix. Every failing name is collected,
+                    // so a single warning can list them all.
+                    val unsupported = names.filter { name ->
+                        val lower = name.lowercase()
+                        supportedNames.none { lower.startsWith(it, false) }
                     }
-                    if (!triggered) {
+                    if (unsupported.isNotEmpty()) {
+                        val root = host.binding.root
+                        val title = host.getString(R.string.dialog_warning)
+                        val body = withNames(host.getString(R.string.restore_critical), unsupported)
+                        val cancel = host.getString(R.string.dialog_cancel)
+                        val confirm = null
+                        // This dialog is given no BackupConfirmAction, so it cannot start the
+                        // restore; dismissing it clears the blur on ChartUtils.rootView.
+                        val action = { BlurEffects.clearBlur(ChartUtils.rootView) }
+                        DialogHelper.showMessageDialog(host, root, title, body, cancel, confirm, action)
+                    } else {
                         val root = host.binding.root
                         val title = host.getString(R.string.bak_konfirm)
-                        val body = host.getString(R.string.restore_ok)
+                        val body = withNames(host.getString(R.string.restore_ok), names)
                         val cancel = host.getString(R.string.dialog_restore)
                         val action = BackupConfirmAction(host, list, 0)
                         DialogHelper.showMessageDialog(host, root, title, body, cancel, onPositive = action)
@@ -104,7 +101,8 @@
                     val title = host.getString(R.string.bak_delete)
                     // The count is placed between the two strings with no added spaces, so any
                     // spacing must come from the resources.
-                    val body = host.getString(R.string.bak_delete_issue) + list.size + host.getString(R.string.bak_delete_suffix)
+                    val message = host.getString(R.string.bak_delete_issue) + list.size + host.getString(R.string.bak_delete_suffix)
+                    val body = withNames(message, list.map { it.name })
                     val cancel = host.getString(R.string.bak_delete_ok)
                     val confirm = host.getString(R.string.bak_cancel)
                     val action = BackupConfirmAction(host, list, 2)
@@ -113,4 +111,18 @@
             }
         }
     }
+
+    // Puts the names below the message, e.g. "boot_a, dtbo_a". Names past MAX_LISTED_NAMES are
+    // only counted, so ten names end with " +2".
+    private fun withNames(message: String, names: List<String>): String {
+        val sb = StringBuilder(message)
+        sb.append("\n\n")
+        sb.append(names.take(MAX_LISTED_NAMES).joinToString(", "))
+        val rest = names.size - MAX_LISTED_NAMES
+        if (rest > 0) {
+            sb.append(" +")
+            sb.append(rest)
+        }
+        return sb.toString()
+    }
 }
